The camera screen gives the user no control over the picture before it is taken. The preview ignores touch, so when autofocus settles on the wrong part of the page, or the text is too small in the frame, the only remedy is to move the phone. Tapping the preview should focus and set exposure at that spot for a few seconds, and pinching should zoom within what the camera supports, with the saved photo matching. The preview may consume touches for this, but ordinary taps must still count as clicks. Existing callers should need no changes.

The try block in startCamera clears earlier use cases and then calls bindToLifecycle with the preview and the capture use case. That call returns a Camera object, and the present code drops it. The Camera is the only handle through which CameraX exposes focus, metering and zoom for a bound session, so once binding finishes nothing in the class can steer the lens. The need is therefore easy to meet: the missing piece is already produced and simply not kept.

The second half of the gap is input. The bind step attaches nothing to binding.viewFinder that would react to a finger, so a tap or a pinch there reaches no camera control. For a photo that is going to be analysed, probably for its text, this matters more than on an ordinary camera screen: a slightly soft or distant line of print can make the whole shot useless, and the user has no means of correcting it.

I considered exposing focus and zoom as public methods and leaving gesture handling to the fragment. The fragment constructs the manager with its binding and then only calls startCamera, takePhoto and shutdown, so public methods would do nothing until someone wired them up. The manager already holds the binding, and translating a touch into a metering point needs the preview view itself. Handling the gestures here gives the feature to the existing caller unchanged and keeps the constructor and the three public functions as they are.

Another route is CameraX's own controller class, which ships with tap and pinch handling. It wants to own the binding, though, and would replace the provider, the selector and the explicit bindToLifecycle call. That is a rewrite of how this class works, for two gestures. Keeping the returned Camera in a nullable field beside imageCapture follows the pattern the class already has, and platform gesture detectors do the rest.

For a tap, focusAt asks the preview's meteringPointFactory for a point and starts a FocusMeteringAction with the autofocus and auto-exposure flags. The factory matters because view coordinates are not sensor coordinates; it accounts for the preview's scaling and rotation. I make the hold time explicit at five seconds. That is enough to tap and then press the shutter, after which CameraX returns to continuous focus, so an old tap does not leave the lens stuck at one distance when the phone moves to another page.

For a pinch, zoomBy multiplies the current zoom ratio by the detector's scale factor and clamps the result to the limits in the camera's zoom state. The clamp is needed because setZoomRatio rejects values outside the range instead of pinning them, and a pinch past the end would then stop short of the limit. Suppose the camera reports a ratio of 1.0 with limits 1.0 and 8.0. Under the present lines a pinch with factor 1.5 leaves the ratio at 1.0. With the new lines it becomes 1.5, and a following factor of 0.5 computes 0.75 and settles at 1.0.

The two gestures must not trigger each other. GestureDetector gives up on a tap as soon as a second finger lands, so ending a pinch does not refocus. In the other direction, ScaleGestureDetector by default also treats a double tap followed by a drag as a scale, which means two quick focus taps with a little finger movement could change the zoom. I turn that off, so zoom answers only to two fingers. A press long enough to count as a long press is not a tap, and I leave it without effect.

The touch listener returns true so that the later events of a gesture keep arriving, which means the preview view no longer runs its own touch handling. If some other code sets a click listener on that view, it would silently stop firing. I call performClick on every recognised tap to keep that working, and it also suits accessibility services. The lint rule for touch listeners probably cannot follow the call into the detector, so I suppress that one warning on the function that installs the listener.

Rebinding needs some care. After unbindAll the old Camera no longer controls anything, and if bindToLifecycle then throws, the catch block only logs. I set the field to null between the two calls, so a failed rebind leaves the gestures harmless instead of aimed at a dead session. The listener is installed after a successful bind, and each startCamera installs a fresh one in place of the last, so repeated calls do not stack handlers. This code probably runs on the main thread already, since CameraX insists on it for unbinding, and the gesture detectors are happy there too.

The saved photo follows without extra work, because focus and zoom belong to the camera and not to a single use case; the preview and the capture are bound together in the same call. I ignore the futures that the two control calls return. A focus attempt that fails or is superseded by the next tap is ordinary, and the user sees the outcome in the preview. The header comment describes what the class does with the camera, so it should mention the gestures as well.

A test should pin the arithmetic first: with a fake camera reporting limits of 1.0 and 8.0, a factor of 1.5 from 1.0 requests 1.5, and a factor of 0.5 from 1.5 requests 1.0. It should also check that one tap on the preview starts exactly one focus action and fires a click listener once, that a two-finger gesture starts no focus action, and that touches after a failed bind request nothing. How well the metering point lines up with the finger in each orientation still has to be checked on a real device.

@@ -4,11 +4,19 @@
  * given lifecycle owner. takePhoto writes a JPEG into the app cache directory under a timestamped
  * name and reports the result through the caller's callback on the main thread. imageCapture is
  * set only after the provider future completes, so takePhoto called earlier does nothing.
+ * Once the use cases are bound, a tap on the preview focuses and meters at that point, and a pinch
+ * zooms. Both act on the camera itself, so they apply to the saved photo as well.
  */
 package com.obtatra.dictionary.ui.fragment.analyzer.camera
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -20,12 +28,14 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 const val FILE_FOR_UPLOADING_PREFIX = "file_for_uploading"
 private const val FILE_NAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
 private const val JPG_EXTENSION = ".jpg"
 private const val TAG = "CameraXApp"
+private const val FOCUS_HOLD_SECONDS = 5L
 
 class CameraManager(
     private val context: Context,
@@ -38,6 +48,11 @@
      * This is null until startCamera's listener runs, and each startCamera call replaces it.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The camera that the use cases are bound to, or null while nothing is bound.
+     */
+    private var camera: Camera? = null
     private var cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun takePhoto() {
@@ -80,9 +95,11 @@
                 // Clears any use cases bound earlier, so a repeated startCamera leaves only this
                 // preview and capture bound.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                camera = null
+                camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner, cameraSelector, preview, imageCapture
                 )
+                setUpTouchControls()
             } catch (exc: Exception) {
                 // A binding failure is only logged, and the caller is not notified.
                 Timber.Forest.tag(TAG).e(exc, "Use case binding failed")
@@ -93,6 +110,55 @@
         )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTouchControls() {
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    // The touch listener consumes the events, so the click is passed on here.
+                    return binding.viewFinder.performClick()
+                }
+            }
+        )
+        val pinchDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise two quick focus taps with a slight drag would change the zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val flags = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        val action = FocusMeteringAction.Builder(point, flags)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range instead of limiting them.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     fun shutdown() {
         cameraExecutor.shutdown()
     }
